In the indoor building proxy, every method reads its reply parcel and only then calls recycle. If reading the reply throws, for example on a truncated or malformed answer from the remote side, recycle is skipped. The exception still reaches the caller, but the reply parcel never goes back to the pool. Each method should return its reply parcel to the pool on every path, success or failure. Results and exceptions seen by callers must stay exactly as they are today, and the class header comment should describe the new guarantee.

Each of the six methods follows the same pattern. It gets a reply from transactWithReply, decodes one value with reply.readInt, ParcelUtils.readBoolean or reply.createBinderArrayList, stores it in a local, calls reply.recycle(), and returns the local. The recycle call is an ordinary statement after the read. Nothing protects it. If the read throws, control leaves the method before recycle runs.

How likely is that? Remote replies come from another process and can be short or malformed. createBinderArrayList allocates and fills a list from a count the remote side supplies, and it probably has runtime failure paths. ParcelUtils.readBoolean lives elsewhere and may validate its input. Because of this, I treat the read as something that can fail. When it fails, the Parcel taken for the reply is dropped without being recycled. That is the leak I want to close.

The fix is to wrap each read in try/finally, put recycle in the finally block, and return the decoded value straight from the try. Java evaluates the return expression before the finally block runs. So the read still finishes before the parcel is recycled, and the order of read then recycle stays the same on the success path. The locals result and readInt are no longer needed, because the value is returned directly from the try block.

I considered two alternatives. One is to catch RuntimeException, recycle, and rethrow. That is longer, and it misses errors and checked exceptions. The other is a shared helper that takes a reader callback. That would add an abstraction the file does not use anywhere else, and it would make each one-line method harder to read. A plain try/finally in each method matches the existing style and keeps each transaction code next to its own decoding.

Callers see nothing new. On a normal reply each method returns the same value as today. For example, if getActiveLevelIndex gets a reply holding the int 2, it returns 2 before and after, and the parcel is recycled in both cases. In the failure case, suppose getLevels gets a reply whose list read throws. Today that exception propagates and the reply parcel is never recycled. With the new lines, the same exception propagates unchanged and reply.recycle() runs first. In isSameBuilding, the outgoing parcel is still built the same way and sent with code 5. The null result that createBinderArrayList gives for a count of -1 still passes through unchanged, so the comment about that stays true. The transaction codes, the request construction and the signatures stay the same, so IndoorBuildingStub can still construct the proxy as it does now.

One edge case is the request parcel in isSameBuilding. If ParcelUtils.writeInterface throws, data is not recycled either. Whether transactWithReply takes ownership of and recycles the request parcel is probably decided in ParcelProxy, and that still has to be checked. I am leaving the request side alone rather than guessing, because recycling data here could recycle it twice if the base class already does so. This change is only about the reply that each method receives and is clearly responsible for.

The class header comment currently says each method reads the reply "before recycling it". It needs updating so that it states recycling happens in a finally block even when the read fails. The per-method comments in isSameBuilding and getLevels describe decoding, not cleanup, so they stay accurate.

A test should pin down two things. First, the normal path: for a stubbed binder, each method still returns the same decoded value. Second, the failure path: when the decode step throws, for instance because the remote side writes a reply the reader rejects, the exception type reaches the caller unchanged and the reply parcel has been recycled. Checking recycling probably needs a test environment that can observe Parcel lifetimes, or a ParcelProxy test double that counts recycled replies. The test should also check that isSameBuilding still writes its argument and uses code 5, so the restructuring does not alter the wire behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binder proxy for a remote indoor building that uses transaction codes 1 to 6, one per method.
- * Every method sends a request from obtainRequest through transactWithReply and reads the reply
- * before recycling it.
+ * Every method sends a request from obtainRequest through transactWithReply, reads the reply and
+ * recycles it in a finally block, so the reply goes back to the pool even when reading it fails.
  */
 package app.maps.model.internal;
 
@@ -24,17 +24,21 @@
         // The other building is written by reference with ParcelUtils.writeInterface, and the
         // answer is decoded with ParcelUtils.readBoolean.
         Parcel reply = transactWithReply(5, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getActiveLevelIndex() throws RemoteException {
         Parcel reply = transactWithReply(1, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -42,32 +46,41 @@
         Parcel reply = transactWithReply(3, obtainRequest());
         // Levels come back as raw binders from createBinderArrayList, not as wrapped delegates, so
         // callers must wrap each one themselves. A count of -1 from the remote side yields null.
-        ArrayList<IBinder> levels = reply.createBinderArrayList();
-        reply.recycle();
-        return levels;
+        try {
+            ArrayList<IBinder> levels = reply.createBinderArrayList();
+            return levels;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isUnderground() throws RemoteException {
         Parcel reply = transactWithReply(4, obtainRequest());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getDefaultLevelIndex() throws RemoteException {
         Parcel reply = transactWithReply(6, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getLevelCount() throws RemoteException {
         Parcel reply = transactWithReply(2, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
